When a vCenter planned migration through the DM API does not go through, the replication's stored recovery state stays at in progress, although nothing is being migrated any more. Anyone reading that record is misled about the replication. After a failed migration, whether the manager refuses the request or its task ends in error, the record should show the recovery state it had before the run, and the job should still fail with the same error. If the manager answers the request itself by saying the replication is already recovered, the record should say complete, with the reported ids.

h4Failover writes RecoveryState.IN_PROGRESS to the repository before it contacts the manager, which is sensible while a migration is running. The trouble is what happens afterwards. The error callback has a branch for AlreadyRecoveredException, which moves the record on to COMPLETE, and a branch for everything else, which only calls jobExecution.onFail(error). In that second branch nothing touches the stored state, so as far as this method is concerned the record keeps saying IN_PROGRESS after the job is over.

The submission has the same gap in a sharper form. The call to migrateDmReplication sits in a try-with-resources without a catch, so an exception from acquiring the client or from the call leaves the method directly, with IN_PROGRESS already written. The owner lookup also comes after the write, so even a failure there, before any manager client exists, strands the record.

Take a replication whose recoveryState is some value S, neither IN_PROGRESS nor COMPLETE, and a manager task that ends in an ordinary error. Today the record goes from S to IN_PROGRESS, onFail receives the error, and the record remains IN_PROGRESS. With the new behaviour it goes from S to IN_PROGRESS and back to S, and then onFail receives the same error. If the manager refuses the request instead, the same S comes back and the same exception still leaves the method.

The value to go back to has to be the one the replication had, not a fixed constant. This job cannot assume which state a replication starts from, so I keep replication.recoveryState in a local before the first write. Reading it later from the same object would be riskier, because the repository might refresh that object. If the state was already IN_PROGRESS at the start, perhaps left by an earlier failed run, it stays IN_PROGRESS. I have no better value to offer there, and guessing one would be worse.

I considered writing IN_PROGRESS only after the submission succeeds, which would remove the need to undo anything on that path. The existing comment says on purpose that the state is set before the manager is contacted, and a quick task could otherwise finish before the record is marked. It would not help with errors from the task either. What I can move safely is the owner lookup: placed ahead of the write, its failure leaves the record alone. The one side effect is that such a failure now comes before the progress report of 15, which seems harmless.

Putting the state back must not overwrite something newer. If finishFailover records its result and then something in the same step fails, the error callback might still be invoked, depending on how nextStep treats that, and blindly writing S would erase a finished recovery. So the restore reads the replication again and writes only when the stored state is still IN_PROGRESS. That read goes through vmReplication, and it still has to be checked that this lookup works from the callback's context as it does from the job's own thread.

The restore must not get in the way of the failure it follows. In the callback, an exception from the repository before onFail would probably leave the job without an ending. In the submission path it would replace the manager's error with a database one. I therefore catch runtime exceptions inside the restore and log a warning, after which the original error carries on. The record then stays as it is today, which is no worse.

AlreadyRecoveredException needs its own treatment when it comes from the submission. Restoring S would be wrong, because the manager has just said that the recovery is done. I record COMPLETE with the exception's vcId and vmId, exactly as the callback does, by sharing one small method between the two. I still rethrow it, so the job fails as it does now. Resuming into handleH4AlreadyRecovered belongs to the asynchronous callback, and calling jobEngine.resume while the job is still inside this method is not something I want to rely on.

The catch takes Exception so that the type test on AlreadyRecoveredException is valid whatever its parent class is, and rethrowing the unmodified variable keeps the method free of a throws clause. One case remains imperfect: if the request reaches the manager but the reply is lost, or closing the client fails, the record returns to S while a migration may be running. The job already fails in that case today.

Tests should pin down a task error and a submission error, each ending with the previous state stored and the original error delivered. They should also cover a submission that throws AlreadyRecoveredException and leaves COMPLETE with both ids, a failing owner lookup that causes no write at all, a stored COMPLETE that survives a late error, and a repository failure during the restore that does not hide the cause. The job is built from a replication id and its settings, and that stays as it is.

@@ -5,7 +5,8 @@
  * through cleanupFailoverTest, which skips test clean-up here, into h4Failover. h4Failover marks
  * recovery IN_PROGRESS, submits the migration and continues through nextStep. On success it
  * finishes the failover with the manager's recovery info. AlreadyRecoveredException marks the
- * replication COMPLETE, and any other error fails the execution.
+ * replication COMPLETE; when it comes from the submission itself, the execution still fails. Any
+ * other error puts the recovery state back to what it was before the run and fails the execution.
  */
 package com.vmware.h4.cloud.h4dm.job;
 
@@ -64,14 +65,18 @@
          JobExecution<SingleVmReplicationInfo> jobExecution,
          VmReplication replication) {
 
+      // Looked up before the stored state changes, so a failure here leaves the record untouched.
+      String owner = replicationOwner(replication);
+
+      // Kept so that the record can be put back if the migration does not go through.
+      RecoveryState previousState = replication.recoveryState;
+
       // The stored state becomes IN_PROGRESS before the manager is contacted, so it reflects the
       // migration while the task runs.
       vmReplicationRepo.updateRecoveryState(replicationId,
             RecoveryState.IN_PROGRESS);
 
       jobExecution.onProgress(15);
-
-      String owner = replicationOwner(replication);
 
       ApiTask<DmReplicationInfo> task;
       // try-with-resources closes the manager client once the task is submitted; only the returned
@@ -83,6 +88,15 @@
                new DmPlannedMigrationSettings(
                      migrationSettings.snapshotOptions == SnapshotOptions.CONSOLIDATE,
                      migrationSettings.powerOn, null, null));
+      } catch (Exception e) {
+         // There is no task to follow, so the record must not stay IN_PROGRESS. The exception
+         // itself still ends the job.
+         if (e instanceof AlreadyRecoveredException) {
+            recordAlreadyRecovered((AlreadyRecoveredException) e);
+         } else {
+            restoreRecoveryState(previousState);
+         }
+         throw e;
       }
 
       return nextStep(jobExecution, task, 95,
@@ -92,15 +106,13 @@
                // fail. The local record is set to COMPLETE with the vCenter and VM ids carried by
                // the exception, and the job resumes into handleH4AlreadyRecovered.
                if (error instanceof AlreadyRecoveredException) {
-                  log.info("The replication is already failed over in h4m");
-                  vmReplicationRepo.updateRecoveryInfo(replicationId,
-                        RecoveryState.COMPLETE,
-                        ((AlreadyRecoveredException) error).vcId,
-                        ((AlreadyRecoveredException) error).vmId);
+                  recordAlreadyRecovered((AlreadyRecoveredException) error);
                   jobEngine.resume(jobExecution,
                         j -> handleH4AlreadyRecovered(jobExecution));
-               } else
+               } else {
+                  restoreRecoveryState(previousState);
                   jobExecution.onFail(error);
+               }
             });
    }
 
@@ -109,4 +121,25 @@
       return dmReplicationStateProvider.withState(replication);
    }
 
+   // Stores the recovery that the manager reports as already done, with the ids it carries.
+   private void recordAlreadyRecovered(AlreadyRecoveredException error) {
+      log.info("The replication is already failed over in h4m");
+      vmReplicationRepo.updateRecoveryInfo(replicationId,
+            RecoveryState.COMPLETE, error.vcId, error.vmId);
+   }
+
+   // Puts the stored state back after a failed migration. Only the IN_PROGRESS mark is replaced,
+   // so a result recorded in the meantime is kept. A failure in here is logged and not thrown,
+   // because the caller still has to report the error of the migration itself.
+   private void restoreRecoveryState(RecoveryState previousState) {
+      try {
+         if (vmReplication(replicationId).recoveryState == RecoveryState.IN_PROGRESS) {
+            vmReplicationRepo.updateRecoveryState(replicationId, previousState);
+         }
+      } catch (RuntimeException e) {
+         log.warn("Could not restore the recovery state of vc replication {}",
+               replicationId, e);
+      }
+   }
+
 }
